When a product is tapped in the selling-in product list and the add screen returns OK, the refreshed product is written back to the slot it had at the moment of the tap. If a keyword or filter change reloads the list in between, that slot may hold another product, which then disappears from the screen, or may not exist, which crashes the screen. The refreshed product should land on its own row wherever that row now is. If the product is no longer among the loaded rows, the list should be left as it is.

The tap handler keeps two things about the tapped row: its index in positionSelected and its product code in pcodeSelected. When the add screen returns OK, onRefreshItem rereads the product and calls set with positionSelected on sellingInProdListObjects. The code says which product was tapped. The index only says where its row stood at that instant, yet the index alone decides what gets overwritten.

The comment above that set call admits the weakness: it assumes the list has not been reloaded since the tap. Nothing enforces this. The class comment says that any change to the keyword or the filter reloads from the first page, and a reload can change which product sits at each index and how many rows there are. The window is probably short, because the add screen soon covers the list. Still, a keystroke or a keyboard committing its pending text while that screen is opening would probably be enough. I treat it as a rare race with a bad outcome.

Take a list with P01 to P10 at indexes 0 to 9 and a tap on P08, so positionSelected is 7. Suppose a late keyword change reloads the list to just P08 and P21. On OK, the present code rereads P08 and calls set with index 7 on a list of size 2, which throws IndexOutOfBoundsException. With the lookup I have in mind, index 7 fails the size check, the scan finds P08 at index 0, and the fresh object goes there. P21 stays untouched.

The quieter case is arguably worse. If the reload leaves ten rows with P30 at index 7 and P08 at index 2, the present code replaces P30 with P08. The user then sees P08 twice, once with old figures and once with new ones, and P30 is gone from the screen until the next reload. With the lookup, index 7 holds P30, whose code does not match, so the scan settles on index 2 and only that row changes.

So the code has to decide the target row, and it has to do so at refresh time. I keep positionSelected as a first guess and do not drop it. If the row at that index still carries the tapped code, it is used straight away. In the normal case, where nothing was reloaded, the result is therefore exactly the slot used today. It also matters if the same code ever stands in two rows: a plain scan from the top would update the first of them, while trying the saved slot first keeps updating the one that was tapped. I do not know that duplicates occur, but keeping today's result costs one comparison.

Other routes are less attractive. Reloading the whole list on OK would avoid the index question, but it would throw away the extra pages the user has scrolled through and probably their place in the list, all to update one row. Checking only that the index is inside the list would stop the crash and leave the wrong-product overwrite in place. Holding on to the tapped object and searching by identity would fail after a reload, since the rows then probably come from a new read as new objects. The product code is already what the reread uses as its key, so it is the natural thing to match on.

The product may also be absent after the reload, because the new keyword excludes it or because it belongs to a page not yet loaded. There is then no row to update, and adding one would put a product on screen that the current search did not ask for. The refresh returns early in that case. I do the lookup before the reread, so no database read is made for a result that has nowhere to go. If the product turns up in a later page, it is read from the local master data at that point, so nothing stale should be left behind.

The signature of onRefreshItem stays as it is, public and without arguments, and the reread keeps its inputs. Both callers start this screen through an Intent, so neither is affected. The comments on the two fields and on the tap describe the index as the place to write back to, and they need to say that it is only the first place to look.

A test should pin down four cases with P08 tapped at index 7. With an unchanged list, index 7 is replaced and every other row is the same object as before. With P08 moved to index 2, only index 2 changes. With a list shortened to two rows that includes P08, the right row is replaced and nothing is thrown. With P08 absent, the list keeps its size and contents.

The scan is linear over the loaded rows and runs only when the saved slot no longer matches, so its cost is negligible next to the reread itself. I leave the watcher and the filter callback alone: blocking reloads while the add screen opens would lose user input, and it would still leave the write-back relying on an index that nothing verifies.

@@ -5,7 +5,8 @@
  * appends further pages of 10 until a page comes back empty. The search keyword and the filter
  * from the filter sheet share one ProductFilterObject, and any change to either reloads from the
  * first page. Tapping a row stores it in App and opens SellingInAddActivity; an OK result rereads
- * that product and replaces its row.
+ * that product and replaces its row. The row is matched by product code, so a reload between the
+ * tap and the result cannot make the refresh overwrite another product.
  */
 package com.solbetra.eskamobile.Activity.Transaction.SellingIn;
 
@@ -63,8 +64,10 @@
     private ArrayList<SellingInProdListObject> sellingInProdListObjects, sellingInProdListSourceObjects;
 
     /**
-     * Set when a row is tapped and read by onRefreshItem after SellingInAddActivity returns OK, so
-     * the refresh can find the same product and slot.
+     * Set when a row is tapped and read by onRefreshItem after SellingInAddActivity returns OK. The
+     * code tells which product to refresh. The position is only where its row stood at the tap, and
+     * a reload may have moved or dropped that row since, so findSelectedPosition checks it before
+     * use.
      */
     private String pcodeSelected;
     private int positionSelected;
@@ -193,8 +196,8 @@
             public void onItemClick(View view, SellingInProdListObject obj, int position) {
                 App.setSellingInProdListObject(obj);
 
-                // The index is saved so onRefreshItem can put the reread product back in the same
-                // slot.
+                // The code identifies the product for onRefreshItem; the index is the first slot it
+                // looks in when putting the reread product back.
                 positionSelected = position;
                 pcodeSelected = App.getSellingInProdListObject().getPCODE();
 
@@ -235,7 +238,41 @@
         sellingInProdListAdapter.notifyDataChanged();
     }
 
+    /**
+     * Finds the row that now shows the tapped product. The slot saved at the tap is tried first, so
+     * a list that was not reloaded always gives back the tapped row. Otherwise the loaded rows are
+     * searched from the top.
+     *
+     * @return the index in sellingInProdListObjects, or -1 when no loaded row has the saved code
+     */
+    private int findSelectedPosition() {
+        if (isSelectedProduct(positionSelected)) {
+            return positionSelected;
+        }
+
+        for (int i = 0; i < sellingInProdListObjects.size(); i++) {
+            if (isSelectedProduct(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSelectedProduct(int position) {
+        return position < sellingInProdListObjects.size()
+                && pcodeSelected.equals(sellingInProdListObjects.get(position).getPCODE());
+    }
+
     public void onRefreshItem() {
+        int position = findSelectedPosition();
+
+        // After a reload the product may not be among the loaded rows. There is no row to update
+        // then, so the list stays as the current search left it.
+        if (position < 0) {
+            return;
+        }
+
         // Rereads a single product by the saved code with the same customer, order and status
         // inputs, so the row shows its state after the add screen.
         SellingInProdListObject obj = new FMasterDAOImpl(getContext())
@@ -248,9 +285,9 @@
                         App.getProductStatusHelper().getCpIdListToBreakdown(),
                         App.getProductStatusHelper().getPromoKodeListToBreakdown());
 
-        // Replaces the row at the saved index, which assumes the list has not been reloaded since
-        // the row was tapped.
-        sellingInProdListObjects.set(positionSelected, obj);
+        // Replaces the row found above, which holds this product even if the list has been reloaded
+        // since the row was tapped.
+        sellingInProdListObjects.set(position, obj);
         sellingInProdListAdapter.notifyDataChanged();
     }
 
